When an emoji XML file contains an entry without a name or a value, or uses the same value twice, parsing finishes silently and the fault only shows later as a missing or wrong image. Log a warning for each such entry, saying what is wrong, in which directory and near which line. The parsed list and map must stay exactly as they are.

When an emoji element closes, the handler adds `currentEmoji` to the list and puts its value and path into `emojiMap` without looking at either. A `HashMap` accepts a null key or a null path, and `put` drops the earlier path when the value is already known. The existing comment admits that last case, but nothing tells the person who maintains the XML that it happened. The program then copies the map into a larger one with `putAll`, so by the time a wrong picture appears there is little left to trace it by.

The closing emoji tag is the right place to check, because both children have been read by then and the map still holds the earlier path. Checking after `put` would lose the path I want to name in the message. I could throw a `SAXException` instead, but that would turn a file that loads today into one that fails, which is too harsh for one bad entry. Skipping bad entries would also change what callers get. So I only log, through `java.util.logging`, which needs no new dependency, and leave the add and the put as they are.

A warning is only useful if it leads to the entry. The SAX parser can hand over a `Locator` through `setDocumentLocator`, so I keep it and read the line number at the moment of the warning. Parsers are not obliged to supply one, so a null locator gives -1, the same number `getLineNumber` uses for an unknown line. The line is that of the closing emoji tag, close enough to find the entry. `basePath` goes in front of the message to tell several directories apart.

Take `basePath` as /emoji/set and two entries that both have the value [smile], with paths /emoji/set/a.png and /emoji/set/b.png. Today the map ends with b.png and nothing is said. With the check the map still ends with b.png, and if the second entry closes on line 9 the log has "/emoji/set, line 9: emoji value [smile] is repeated, /emoji/set/a.png is replaced by /emoji/set/b.png". An entry with path /emoji/set/c.png and no value element probably has a null value; it still goes in under the null key, but now brings "emoji has no value, path is /emoji/set/c.png".

Empty elements need care: an empty name still yields a path made of the directory and the separator, so I treat that as missing too. Missing values are tested before repeats, so two valueless entries are not also called duplicates. A test should attach a log handler and pin one warning for each fault, none for a clean file, and unchanged list and map contents. Values repeated across different files remain undetected, since each handler only knows its own map.

@@ -11,8 +11,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -24,6 +26,10 @@
 	private Emojicon currentEmoji = null;
 	private String basePath = null;
 	private StringBuilder textBuffer;
+
+	// Diagnostics
+	private static final Logger LOGGER = Logger.getLogger(EmojiParserHandler.class.getName());
+	private Locator locator = null;
 
 	public EmojiParserHandler(String basePath)
 	{
@@ -85,9 +91,41 @@
 			emojis.add(currentEmoji);
 
 			// A repeated value replaces the earlier path in the map, while the list keeps both
-			// entries.
+			// entries. Problems are logged first, while the earlier path can still be named.
+			logProblems(currentEmoji);
 			emojiMap.put(currentEmoji.getValue(), currentEmoji.getPath());
 		}
+	}
+
+	@Override
+	public void setDocumentLocator(Locator locator)
+	{
+		super.setDocumentLocator(locator);
+		this.locator = locator;
+	}
+
+	private void logProblems(Emojicon emoji)
+	{
+		String value = emoji.getValue();
+		String path = emoji.getPath();
+
+		// An empty name element leaves only basePath and the separator as the path.
+		if (path == null || path.equals(basePath + File.separator)) {
+			warn("emoji has no name, value is " + value);
+		}
+
+		if (value == null || value.length() == 0) {
+			warn("emoji has no value, path is " + path);
+		} else if (emojiMap.containsKey(value)) {
+			warn("emoji value " + value + " is repeated, " + emojiMap.get(value) + " is replaced by " + path);
+		}
+	}
+
+	private void warn(String message)
+	{
+		// -1 is also what a Locator reports when the line is unknown.
+		int line = locator == null ? -1 : locator.getLineNumber();
+		LOGGER.warning(basePath + ", line " + line + ": " + message);
 	}
 
 	public List<Emojicon> getEmojis()
